Anyone showing a product's variants has to work out prices and availability by hand. Market and selling price are plain text, so telling whether a variant is discounted, how much it saves, or what price range the product spans means parsing strings that may be missing or malformed, and a bad one throws. There is also no direct way to ask which variants can cover a wanted quantity. The product detail should answer these questions itself, with exact amounts and without failing on unreadable prices. Existing accessors and the data exchanged with the server must stay unchanged.

The bean carries everything a detail page needs to price a variant, but only in raw form. The comment above price_market says it outright: both prices are Strings, and comparing market with selling price requires parsing that throws on null or non-numeric text. The accessors simply hand back what was set. Each screen that wants a discount label or a price range therefore has to repeat the same conversion and the same decision about bad input.

The tempting shortcut is to compare the texts directly, and that goes wrong quietly. Take a variant with price_market "128.00" and price_selling "99.50". Under the present lines a caller receives those two strings, and a string comparison puts "128.00" before "99.50", because the character 1 sorts before 9. The variant then looks dearer than its market price, when it is really 28.50 cheaper.

I want the conversion done once, in the bean, and the questions answered where the data lives. Spec gets its two prices as amounts, a check for selling below market, the saving per unit, and a check for whether its stock covers a quantity. Info gets the lowest and highest selling amount across its variants and the list of variants that can cover a quantity. These are exactly the derived facts a detail page would otherwise assemble itself.

BigDecimal is the right type for the amounts. With double, a saving such as 0.30 minus 0.10 picks up binary rounding noise that then has to be formatted away. BigDecimal also keeps the scale of the text, so "128.00" less "99.50" comes out as 28.50, ready to show. Comparisons have to go through compareTo rather than equals, since equals treats 10.0 and 10.00 as different; a variant priced "10.0" against a market price of "10.00" must not count as discounted.

Another route would be to change the type of the price fields to a number. I reject it. The existing setters and getters pass strings, callers may display that text directly, and the fields probably mirror the response they are filled from. Changing them would alter both the exchanged data and every caller. Leaving the fields alone and deriving amounts beside them costs a parse per call, which is negligible for a handful of variants.

Storing parsed amounts in extra fields is the other obvious option, and it is worse here. Extra fields would probably be picked up by whatever maps the response onto this class, and they would go stale as soon as a setter ran again. Computing on each call means the answer always follows the current price_market, price_selling and number_stock, whichever way those were filled.

Naming needs a little thought for the same reason. Some mapping libraries treat any public method starting with get or is as a property, so a method called getSavedAmount could appear in serialized output. I therefore use names without those prefixes, such as marketAmount and sellsBelowMarket. That departs slightly from the accessors around them, but it marks the difference between stored data and derived answers, and I say so in a comment.

Unreadable text needs one clear policy. An absent, empty or non-numeric price gives a null amount rather than an exception, so the caller can tell an unknown price from a price of zero. Surrounding spaces are trimmed, since they do not make a number ambiguous. Text with a currency sign or a grouping comma, such as "1,299.00", is treated as unreadable; guessing at separators could turn one price into another, and showing no amount is safer than showing a wrong one.

The discount check then follows naturally. It is true only when both amounts are known and the selling amount is strictly lower, so equal prices or a missing market price produce no discount. The saving returns zero in all those cases instead of null, because "nothing saved" is the honest answer when no discount can be established, and a caller adding savings up across a basket does not need a special case. A selling price above market also gives zero, never a negative saving.

The parsing helper belongs on the outer class, because an inner class cannot declare a static method in the older language levels an Android project may target. Making it static also matters at run time. Spec and Info are inner classes, and a mapper that creates them without a constructor may leave their enclosing instance unset. A static call does not touch that instance, so the derived values still work on such objects.

For the product as a whole, the price range covers every variant with a readable selling price, whether or not it is in stock. Being sold out does not change what a variant costs, and leaving such variants out would make the range jump around as stock moves. If no variant has a readable price, or spec was never set, both ends are null. The methods read only spec; the separate specs list holds another bean type, and the header already warns that nothing keeps the two in step.

Consider three variants with price_selling "12.00", "9.90" and "", and number_stock 5, 0 and 3. Today getSpec returns that list and everything else is left to the caller, where the empty price throws as soon as it is parsed. With the change, the lowest amount is 9.90 and the highest 12.00, and asking for variants that cover a quantity of 2 returns the first and the third in their original order. Asking for 4 returns only the first.

A quantity of zero or less is never covered, because it is not something anyone can buy, and answering true would enable a purchase of nothing. The list of covering variants is a new list, so a caller may clear or sort it without disturbing the bean, while the Spec objects in it are the same ones. The details activity keeps its own list of SpecialityDetailBean.Spec, loops over it and takes an Info, and the remote call returns the outer bean; all of that compiles and behaves as before, since no existing accessor changes.

A test should pin down the 128.00 and 99.50 pair, including the saving of 28.50; equal prices with different scales; a null, an empty and a non-numeric price on either side; and a selling price above market. For stock it should check a quantity equal to number_stock, one above it, and zero. For the product it should cover the three-variant example, an unset spec list, and a list in which no price is readable. It is also worth checking that the price strings read back unchanged after the amounts are asked for.

@@ -4,10 +4,13 @@
  * with per-variant prices, sales and stock counts, while Info.specs holds SpecialitySpecBean
  * items; the two lists are set and read independently and nothing keeps them in step. Spec and
  * Info are inner (non-static) classes, so creating one with new needs an enclosing
- * SpecialityDetailBean, as in detail.new Info().
+ * SpecialityDetailBean, as in detail.new Info(). The price range and the variants in stock are
+ * derived from Info.spec only; they are worked out on each call and never stored.
  */
 package com.fensalor.chefang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialityDetailBean {
@@ -22,6 +25,21 @@
 		return info;
 	}
 
+	/**
+	 * Reads a price text as an exact amount, or returns null when it is absent or not a number.
+	 * Static, so it also works for inner beans whose enclosing instance was never set.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class Spec {
 		private int id;
 		/**
@@ -31,8 +49,8 @@
 		private long goods_id;
 		private String goods_spec;
 		/**
-		 * Both prices are Strings; comparing market and selling price requires parsing, which
-		 * throws on null or non-numeric text.
+		 * Both prices are Strings, kept as they were set; use marketAmount and sellingAmount to
+		 * compare them, as comparing the texts gives the wrong order.
 		 */
 		private String price_market;
 
@@ -76,6 +94,37 @@
 			return price_selling;
 		}
 
+		/**
+		 * The market price as an amount, or null when price_market is not readable as a number.
+		 * Derived values carry no get or is prefix, so that they are not mistaken for properties.
+		 */
+		public BigDecimal marketAmount() {
+			return parseAmount(price_market);
+		}
+
+		/**
+		 * The selling price as an amount, or null when price_selling is not readable as a number.
+		 */
+		public BigDecimal sellingAmount() {
+			return parseAmount(price_selling);
+		}
+
+		/**
+		 * True only when both prices are readable and the selling price is strictly lower.
+		 */
+		public boolean sellsBelowMarket() {
+			BigDecimal market = marketAmount();
+			BigDecimal selling = sellingAmount();
+			return market != null && selling != null && selling.compareTo(market) < 0;
+		}
+
+		/**
+		 * What one unit saves against the market price; zero when there is no discount.
+		 */
+		public BigDecimal savedAmount() {
+			return sellsBelowMarket() ? marketAmount().subtract(sellingAmount()) : BigDecimal.ZERO;
+		}
+
 		public void setNumber_sales(int number_sales) {
 			this.number_sales = number_sales;
 		}
@@ -90,6 +139,13 @@
 
 		public int getNumber_stock() {
 			return number_stock;
+		}
+
+		/**
+		 * Whether number_stock covers the quantity; a quantity below 1 is never covered.
+		 */
+		public boolean hasStockFor(int quantity) {
+			return quantity > 0 && quantity <= number_stock;
 		}
 
 		public void setNumber_virtual(int number_virtual) {
@@ -191,6 +247,52 @@
 			return spec;
 		}
 
+		/**
+		 * The variants whose stock covers the quantity, in list order, as a new list that is
+		 * empty when there are none.
+		 */
+		public List<Spec> specsInStock(int quantity) {
+			List<Spec> available = new ArrayList<>();
+			if (spec != null) {
+				for (Spec item : spec) {
+					if (item.hasStockFor(quantity)) {
+						available.add(item);
+					}
+				}
+			}
+			return available;
+		}
+
+		/**
+		 * The lowest readable selling price of all variants, sold out or not; null without any.
+		 */
+		public BigDecimal lowestSellingAmount() {
+			return sellingAmountAtEnd(false);
+		}
+
+		/**
+		 * The highest readable selling price of all variants, sold out or not; null without any.
+		 */
+		public BigDecimal highestSellingAmount() {
+			return sellingAmountAtEnd(true);
+		}
+
+		private BigDecimal sellingAmountAtEnd(boolean highest) {
+			BigDecimal found = null;
+			if (spec != null) {
+				for (Spec item : spec) {
+					BigDecimal amount = item.sellingAmount();
+					if (amount == null) {
+						continue;
+					}
+					if (found == null || (highest ? amount.compareTo(found) > 0 : amount.compareTo(found) < 0)) {
+						found = amount;
+					}
+				}
+			}
+			return found;
+		}
+
 		private List<Spec> spec;
 
 		public void setId(long id) {
